A scoring play in the football play list is set apart only by a tinted row background. That one cue is easy to miss, especially on a dim screen or for anyone who has trouble telling close shades apart. Scoring rows should also carry a solid vertical bar along the edge where reading starts, on the left in left-to-right layouts and on the right in right-to-left ones. Keep the tint and the bottom divider as they are, show no bar on other plays, and make sure a reused row never keeps a bar from an earlier play.

Right now the only thing that separates a scoring row from its neighbours is the call to setBackgroundColor at the end of updatePlay. It picks R.color.background_score when play.scoringPlay is true and 0 otherwise. The custom drawing knows nothing about scoring: onDraw paints a single line at height - 1 with linePaint, and it does so for every row. So the whole signal rests on a difference of shade, and a reader who cannot make out that shade gets nothing from the row's appearance. A shape is a second, independent cue, which is what this row lacks.

The view already paints its own divider, so the bar belongs in the same place. A separate child view in the layout would mean another binding field and another visibility to keep in step, and a special background drawable would replace the plain colour that updatePlay sets today. Drawing a rectangle in onDraw leaves the existing background logic alone and needs no new resource. For its colour I take R.color.text_play_secondary, which updatePlay already loads for secondary text. Since that colour is meant for text on these rows, it probably stands out against the tint better than the border colour would, though that is worth a look on a device in each theme.

Because onDraw runs later than updatePlay, the view has to remember whether the current play scored. I keep that as a private boolean that asks for a redraw when its value changes. The background change probably triggers a redraw by itself, but relying on that would tie the bar to the tint: if someone later gave both states the same background, the bar could go stale. The comparison with true stays exactly as it is, so a play whose scoringPlay is null still counts as not scoring, and one local value feeds both the tint and the bar so they cannot disagree.

Reuse is the case that matters most. The plays fragment takes its DrivePlayView from a holder's itemView, so the same view shows one play after another. Suppose a row is bound to a touchdown with scoringPlay true and then to a punt with scoringPlay false. Today the tint goes to background_score and then back to 0. With the new state the bar appears with the first bind and goes away with the second, because every call to updatePlay assigns the flag whichever way the play falls.

The geometry is simple, but it has to respect layout direction and density. I use a width of 4 dp multiplied by the display density. On a row 1080 pixels wide at density 3, that is 12 pixels. At present a scoring row of that size gets the tint and the divider and nothing else. With the bar, a left-to-right layout also fills from x = 0 to x = 12, and a right-to-left layout fills from x = 1068 to x = 1080, both over the full height. Reading the direction at draw time means nothing is stored that could go out of date.

Order of painting matters in two ways. I draw the bar before the divider, so the line at height - 1 still crosses the full width and consecutive scoring rows remain visibly separate. Both are drawn by the row itself, ahead of its children, so the bar cannot cover any text. If the row's side padding is under 4 dp, text could sit on top of the bar, and that still has to be checked against the layout. The bar's colour is set in onFinishInflate next to the divider's, and the header comment has to mention the bar too.

A test should render a laid-out row into a bitmap and compare pixels at the two side edges. It should pin down that a true scoringPlay gives a bar on the start side only, that false and null give none, that the side flips under a right-to-left direction, and that binding a scoring play followed by an ordinary one leaves no bar. It should also confirm that the bottom pixel row keeps the divider colour from edge to edge. The signature of updatePlay does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders one football play row. It shows two-line time/period and down-distance/yard-line cells,
- * the description, and a highlight when the play scored. onDraw draws a divider at the bottom
- * using a colour that onFinishInflate sets before the first draw.
+ * the description, and a highlight when the play scored. The highlight is a background tint plus a
+ * solid bar along the start edge, so that it does not depend on the tint alone. onDraw draws the
+ * bar and a divider at the bottom, using colours that onFinishInflate sets before the first draw.
  */
 package com.selterex.app.ui.game
 
@@ -26,6 +27,17 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding by lazy { DrivePlayBinding.bind(this) }
     private val linePaint = Paint()
+    private val scoreBarPaint = Paint()
+    private val scoreBarWidth = SCORE_BAR_WIDTH_DP * resources.displayMetrics.density
+
+    // Whether the play on show scored. onDraw reads it, so a change has to trigger a redraw.
+    private var showsScore = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun updatePlay(play: FootballPlay, leagueId: Int) {
         val secondaryColor = ContextCompat.getColor(context, R.color.text_play_secondary)
@@ -47,11 +59,17 @@
         binding.descriptionText.text = play.description
         // Colour 0 is fully transparent, which clears the highlight when a reused row shows a play
         // that did not score.
-        setBackgroundColor(if (play.scoringPlay == true) ContextCompat.getColor(context, R.color.background_score) else 0)
+        val scored = play.scoringPlay == true
+        setBackgroundColor(if (scored) ContextCompat.getColor(context, R.color.background_score) else 0)
+        showsScore = scored
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bar comes first so that the divider still crosses the full width of the row.
+        if (showsScore) {
+            drawScoreBar(canvas)
+        }
         // The line is drawn at height - 1 so that it stays inside the view's bottom edge.
         canvas.drawLine(0f, (height - 1).toFloat(), width.toFloat(), (height - 1).toFloat(), linePaint)
     }
@@ -59,5 +77,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         linePaint.color = ContextCompat.getColor(context, R.color.border_game)
+        scoreBarPaint.color = ContextCompat.getColor(context, R.color.text_play_secondary)
+    }
+
+    private fun drawScoreBar(canvas: Canvas) {
+        // The start edge is the right-hand side in a right-to-left layout.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - scoreBarWidth else 0f
+        canvas.drawRect(left, 0f, left + scoreBarWidth, height.toFloat(), scoreBarPaint)
+    }
+
+    private companion object {
+        const val SCORE_BAR_WIDTH_DP = 4f
     }
 }
